The launcher application's start-up and shut-down are not symmetric. onCreate brings up the model, app state, database, settings and the broadcast receiver in sequence, but if any step throws, whatever already started is left running and the initialized flag still claims success. onTerminate tears things down in an order unrelated to start-up (app state first, receiver last), touches the app state even if it was never set up, and leaves the flag and cached analytics trackers in place. Start-up failures should be rolled back cleanly, and shut-down should undo exactly what was started, newest first.

Today onCreate runs its start-up sequence with no protection. It sets `initialized` and `instance`, initializes ModelManager, hands the application to LauncherAppState and fetches its instance, obtains the DatabaseHelper and SettingsManager singletons, calls `init()` on each, initializes AppUtils and finally calls registerActions. Each step assumes the ones before it held, and nothing records how far the sequence got. onTerminate runs a fixed teardown script that does not depend on what onCreate actually did.

The weak spot is a failure part way through. Suppose `settingsManager.init()` throws. With the present lines the exception leaves onCreate with `initialized` still true, the database already initialized and never released, and LauncherAppState holding the application. Nothing undoes the database start, because the only release lives in onTerminate, which the platform calls separately if at all. Other code that reads `initialized` would believe the application came up.

The second weak spot is the order in onTerminate. Start-up goes app state, database, settings, receiver. Teardown goes app state, settings, database, receiver. The settings-before-database part is already reversed correctly, but the app state is torn down first even though it came up before the database and settings, and the receiver, registered last, is unregistered last. So the receiver can still deliver broadcasts into a launcher whose settings and database have been released. LauncherAppState is also terminated unconditionally, with no check that onCreate ever handed it the application.

I want one rule that covers both cases: every start-up step that needs undoing records its own teardown the moment it succeeds, and teardown runs those records newest first. A failed start then undoes exactly the steps that completed, and a normal terminate undoes all of them in reverse. The code already hints at this with its null checks on `settingsManager` and `dataManager`, but null checks only tell whether a manager was obtained, not whether its `init()` ran, and they fix the order by hand.

The alternative the code suggests is to extend those null checks with more flags, say one boolean per component, and keep a handwritten teardown. That duplicates the start-up order in a second place, so the next component added to onCreate has to be remembered in onTerminate in the mirrored position. A stack of `Runnable` steps in an `ArrayDeque`, pushed with `addFirst` and drained with `pollFirst`, keeps the order in exactly one place. The file already uses diamond syntax but no lambdas, so I write the steps as anonymous `Runnable` classes to match.

Concretely, onCreate wraps everything after `instance = this` in a try block. After LauncherAppState's `getInstance()` returns, it pushes a step calling `LauncherAppState.getInstance().onTerminate()`. After `dataManager.init()` it pushes a step that nulls the static and calls `release()`; the same for settings after `settingsManager.init()`. After registerActions it pushes a step that unregisters the receiver and nulls the field. ModelManager and AppUtils get no steps because they have no release here today, and inventing one would be guessing. The order of the start-up calls themselves stays exactly as now, including obtaining both singletons before either `init()`.

On a RuntimeException the catch block runs the same teardown used by onTerminate, logs any failure the rollback hit, and rethrows the original exception, so the caller still sees the real cause. Taking the `settingsManager.init()` failure again: the stack holds the database step on top of the app state step, so the database is released, then LauncherAppState's onTerminate runs, then the trackers are cleared and `initialized` drops to false, and the exception propagates as before.

registerActions needs a small change so the receiver field means something precise. It currently assigns `broadcastReceiver` before registering. I build the receiver in a local, call `registerReceiver`, and only then store it. The field is then non-null exactly when a registration exists, which is what the unregister step relies on. The filter contents and action strings stay character for character, since other components send those actions.

The shared teardown helper drains the stack, and a step that throws does not stop the steps after it; otherwise one faulty release would leave the receiver registered or the app state alive. It keeps the first RuntimeException and returns it. onTerminate rethrows it after everything has run, preserving the present behaviour that a failing release surfaces as an exception, while the onCreate rollback only logs it so it does not mask the start-up error. Messages go through Logger.log with a plain string, as elsewhere in the file.

The helper also clears the tracker map under the instance lock and sets `initialized` to false. Analytics code fetches the APP_TRACKER through `getInstance().getTracker(...)`, so I leave `instance` pointing at the application after terminate; clearing it would turn such a late call into a null dereference. getTracker itself is untouched, so a call after teardown simply builds a fresh tracker the same way it does today.

Normal termination after a full start now runs: unregister the receiver, release settings, release the database, terminate the app state. The present order is app state, settings, database, receiver. That difference is visible to the components involved and is the point of the change. A terminate without a prior onCreate now does nothing to LauncherAppState, where today it calls its onTerminate unconditionally.

Comments that become false need mending: the header describing onTerminate, the note on `initialized` saying nothing resets it, the comment on why the receiver is kept in a field, the null-check comment in onTerminate, and the tracker map's "at most one tracker" now holds only until terminate clears it.

A test should pin down three things. A start-up that throws in `settingsManager.init()` leaves the database released, LauncherAppState terminated, `initialized` false and the original exception propagated. A full start followed by onTerminate unregisters the receiver before any manager is released, and releases settings before the database. A release that throws during onTerminate does not prevent the remaining steps, and its exception is the one rethrown.

Running teardown twice is also covered: the stack is drained as it runs, so a second onTerminate finds nothing to undo, where the present lines would release the managers and try to unregister the same receiver again.

@@ -2,9 +2,11 @@
  * Application object that sets up the launcher's process-wide singletons when the process starts
  * and releases them on terminate. onCreate publishes itself through getInstance, initializes the
  * model, app state, database and settings managers in that order, then registers one receiver for
- * a set of custom and system broadcast actions. onTerminate releases the same managers and
- * unregisters that receiver. getTracker lazily builds analytics trackers, one per TrackerName,
- * under the instance lock.
+ * a set of custom and system broadcast actions. Every step that needs undoing records its own
+ * teardown as soon as it succeeds; if a later step throws, the recorded teardowns run in reverse
+ * order before the failure is rethrown. onTerminate runs the same teardowns, also in reverse
+ * order, and then clears the cached trackers and the initialized flag. getTracker lazily builds
+ * analytics trackers, one per TrackerName, under the instance lock.
  */
 package com.dradavan.launcher;
 
@@ -21,6 +23,8 @@
 import com.dradavan.utils.AppUtils;
 import com.dradavan.utils.Logger;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 
 /*
@@ -31,7 +35,8 @@
 public class LauncherApplication extends Application {
 
     /**
-     * Set true as soon as onCreate runs; nothing here resets it.
+     * Set true as soon as onCreate runs; set back to false when onCreate fails part way or when
+     * onTerminate has torn the application down.
      */
     public static boolean initialized = false;
     /**
@@ -56,12 +61,18 @@
 
     private NotificationBroadCastReceiver broadcastReceiver;
 
+    /**
+     * Teardown steps recorded by onCreate, newest first. Each step undoes exactly one start-up step
+     * that completed, so a partial start and a full start are both undone in reverse order.
+     */
+    private final Deque<Runnable> shutdownSteps = new ArrayDeque<>();
+
     //向系统注册广播，注意最后要释放
     private void registerActions() {
-        // The receiver is kept in a field so onTerminate can unregister the same instance that was
-        // registered here.
+        // The receiver is stored in the field only once registerReceiver has returned, so the field
+        // is non-null exactly when there is a registration for the teardown to undo.
         intentFilter = new IntentFilter();
-        broadcastReceiver = new NotificationBroadCastReceiver();
+        NotificationBroadCastReceiver receiver = new NotificationBroadCastReceiver();
 
         intentFilter.addAction("com.dradavan.airplaneMode");
         intentFilter.addAction("com.dradavan.data");
@@ -79,7 +90,8 @@
         intentFilter.addAction("com.dradavan.flashlight");
         intentFilter.addAction("android.intent.action.LOCALE_CHANGED");
         intentFilter.addAction("con.dradavan.systemswitch.wifi");
-        registerReceiver(broadcastReceiver, intentFilter);
+        registerReceiver(receiver, intentFilter);
+        broadcastReceiver = receiver;
     }
 
     public WindowManager.LayoutParams getLayoutParams() {
@@ -97,7 +109,7 @@
     }
 
     /**
-     * Map keyed by tracker name; each name gets at most one tracker.
+     * Map keyed by tracker name; each name gets at most one tracker until teardown clears the map.
      */
     HashMap<TrackerName, Tracker> trackers = new HashMap<>();
 
@@ -117,6 +129,10 @@
             trackers.put(trackerId, tracker);
         }
         return trackers.get(trackerId);
+    }
+
+    private synchronized void clearTrackers() {
+        trackers.clear();
     }
 
     @Override
@@ -128,42 +144,101 @@
         // their context.
         instance = this;
 
-        ModelManager.getInstance().init(this.getApplicationContext());
-
-        // The application is handed to LauncherAppState before its first getInstance call.
-        LauncherAppState.setApplication(this);
-        LauncherAppState.getInstance();
-
-        dataManager = DatabaseHelper.getInstance(instance);
-        settingsManager = SettingsManager.getInstance(instance);
-
-        dataManager.init();
-        settingsManager.init();
-
-        AppUtils.init(instance);
-
-        //注册BroadCast
-        registerActions();
+        try {
+            ModelManager.getInstance().init(this.getApplicationContext());
+
+            // The application is handed to LauncherAppState before its first getInstance call.
+            LauncherAppState.setApplication(this);
+            LauncherAppState.getInstance();
+            addShutdownStep(new Runnable() {
+                @Override
+                public void run() {
+                    LauncherAppState.getInstance().onTerminate();
+                }
+            });
+
+            dataManager = DatabaseHelper.getInstance(instance);
+            settingsManager = SettingsManager.getInstance(instance);
+
+            dataManager.init();
+            addShutdownStep(new Runnable() {
+                @Override
+                public void run() {
+                    DatabaseHelper manager = dataManager;
+                    dataManager = null;
+                    manager.release();
+                }
+            });
+            settingsManager.init();
+            addShutdownStep(new Runnable() {
+                @Override
+                public void run() {
+                    SettingsManager manager = settingsManager;
+                    settingsManager = null;
+                    manager.release();
+                }
+            });
+
+            AppUtils.init(instance);
+
+            //注册BroadCast
+            registerActions();
+            addShutdownStep(new Runnable() {
+                @Override
+                public void run() {
+                    NotificationBroadCastReceiver receiver = broadcastReceiver;
+                    broadcastReceiver = null;
+                    unregisterReceiver(receiver);
+                }
+            });
+        } catch (RuntimeException e) {
+            // Undo whatever already started, then let the original failure propagate.
+            Logger.log("LauncherApplication onCreate failed, rolling back");
+            RuntimeException rollbackFailure = tearDown();
+            if (rollbackFailure != null) {
+                Logger.log("LauncherApplication rollback failed: " + rollbackFailure);
+            }
+            throw e;
+        }
         Logger.log("LauncherApplication onCreate return");
     }
 
     @Override
     public void onTerminate() {
         super.onTerminate();
-        LauncherAppState.getInstance().onTerminate();
-
-        // The null checks cover managers that were never created because onCreate did not run.
-        if (settingsManager != null) {
-            settingsManager.release();
-        }
-
-        if (dataManager != null) {
-            dataManager.release();
-        }
-
         // 释放资源
-        if (broadcastReceiver != null) {
-            unregisterReceiver(broadcastReceiver);
-        }
+        // Only the steps onCreate completed are undone, newest first: the receiver, then settings,
+        // then the database, then the app state.
+        RuntimeException failure = tearDown();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private void addShutdownStep(Runnable step) {
+        shutdownSteps.addFirst(step);
+    }
+
+    /**
+     * Runs and forgets every recorded teardown step, newest first, then clears the trackers and
+     * the initialized flag. A step that throws does not stop the ones after it; the first failure
+     * is returned so the caller can decide whether to rethrow it.
+     */
+    private RuntimeException tearDown() {
+        RuntimeException firstFailure = null;
+        Runnable step;
+        while ((step = shutdownSteps.pollFirst()) != null) {
+            try {
+                step.run();
+            } catch (RuntimeException e) {
+                Logger.log("LauncherApplication shutdown step failed: " + e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        clearTrackers();
+        initialized = false;
+        return firstFailure;
     }
 }
